Binding a user avatar is too expensive in scrolling lists. Every bind allocates a full 48dp ARGB bitmap and draws the initials into it, even when the user has a photo that replaces them straight away. Lists of chats, products and suggestions do this for every row that comes into view, which feeds the garbage collector and risks dropped frames.

Binding an avatar should allocate no pixel memory, and the initials should look the same as today, except that they may be sharper when scaled up. Callers that ask for the initials picture directly must still get a bitmap-backed drawable.

The cost sits in setUserUrl. For every non-null user it calls getTextDrawable, and only afterwards hands the result to load together with the thumbnail URL. The comment there says as much: the initials picture is built for every bind. It is needed only while the photo loads or when there is none, yet the full price is paid up front each time.

That price is mostly the bitmap. getTextDrawable multiplies 48 by the density, creates an ARGB_8888 bitmap of that side, wraps a Canvas around it, makes two Paint objects, rasterises a circle and the text on the CPU, and wraps the result in a BitmapDrawable. ARGB_8888 takes four bytes per pixel, so the allocation grows with the square of the density.

Take firstName "ada" and lastName "stone" at density 3. Today the size is 144, the bitmap holds 144 by 144 pixels, which is 82,944 bytes, and "AS" is drawn into it at a text size of 57.6. At density 2 the side is 96 and the bitmap takes 36,864 bytes. Binding the same user a second time allocates all of it again, because nothing is kept between calls.

This matters because of where the method is bound. The chat list item, the store product item and the suggestion item all call setUserUrl, and the home welcome item reaches it through setRoundAvatar. Rows are rebound as the user scrolls, so the work lands on the main thread at the moment when a frame has the least time to spare.

The initials are a circle and at most two names' first characters, which a Canvas can draw directly. So I want a small private Drawable, InitialsDrawable, that holds the initials, the side length and one Paint, and paints when the view asks it to. Its constructor does no rasterising and allocates no bitmap. For the same user at density 3 it stores "AS", 144 and a text size of 57.6, and the 82,944 bytes are never requested.

Drawing on demand also handles the photo case well. If Glide already has the thumbnail in memory, it can probably replace the placeholder before the next frame, and then draw never runs for the initials at all. I keep the ascent and descent lookup inside draw for that reason, so that the bind does not pay for font metrics it may not need.

The other obvious route is to keep finished bitmaps in a map keyed by initials and density. I prefer not to. It needs a size limit, it holds pixels for names that have scrolled away, and the first appearance of each pair still costs a full rasterisation. Building the picture only when the thumbnail is empty is no good either: the initials would then vanish while a photo loads or after a download fails.

getTextDrawable itself has to keep its contract. The notification code and the call item view model call it directly, and the notification code probably needs the pixels, since notifications take bitmaps for large icons. So it still returns a BitmapDrawable of the same size. It now gets its picture by drawing an InitialsDrawable into the bitmap, which leaves one place that decides the colours, the 0.4 text ratio and the vertical centring.

The new drawable must behave like the bitmap one inside an ImageView. BitmapDrawable reports an intrinsic size and, by default, fills whatever bounds it receives. InitialsDrawable therefore returns its side for both intrinsic dimensions, so wrap-content sizing and the scale types compute the same result. In draw it translates to the bounds and scales by their width and height over the side. With bounds of 0, 0, 144, 144 both factors are 1; with bounds of 288 by 288 both are 2, and the text comes out at an effective 115.2 pixels.

That second case is the one visible difference. Today a view larger than 48dp stretches a fixed bitmap, so the letter edges soften. After the change the shapes are rasterised at the final scale, so they stay crisp. The proportions, the light grey circle and the white letters are the same. At exactly 48dp I expect no difference beyond perhaps slight antialiasing on the hardware canvas.

Alpha needs some care. If the alpha went to the paint, a half-transparent avatar would show the circle through the letters, which a bitmap with alpha does not do. So when the alpha is below 255, draw opens a layer with that alpha and composes the circle and the text into it as one picture; at 255 it uses a plain save and pays nothing extra. A colour filter goes to the paint and so applies to both shapes. Both setters call invalidateSelf, so a change while on screen triggers a redraw.

Two things still have to be checked outside this code. BitmapDrawable honours an image tint, and the new drawable does not; an avatar tinted in a layout would make no sense, so I assume none is. Also, any code that reads the avatar view's drawable back and casts it to BitmapDrawable would fail while the initials are showing. That cast would probably already be fragile, because the same view can hold whatever Glide sets.

The name edge cases carry over, because the initials still come from the same initial helper. A null or empty first name contributes an empty string, so a null first name with "stone" gives "S". With both empty, the text is empty and only the circle appears. Empty bounds return early from draw, since there is nothing to paint. The branch that empties the view for a null user stays as it is.

A test should pin down that setUserUrl with a user who has no thumbnail leaves a drawable in the view that is not a BitmapDrawable and whose intrinsic width and height equal 48 times the density, truncated. Another should check that getTextDrawable still returns a BitmapDrawable of that side. Drawing an InitialsDrawable into a bitmap at twice its side should give a grey pixel just inside the circle's left edge and a transparent one in the corner, which covers the scaling. An instrumented or Robolectric setup with native graphics is probably needed for the pixel check.

@@ -1,7 +1,8 @@
 /*
  * Every URL helper goes through load, which handles the empty case, the placeholder, the size and
- * the shape for Glide. The user helpers build a round initials picture and pass it to load as
- * placeholder and error image. GIF and error-kind pictures are set directly without load.
+ * the shape for Glide. The user helpers pass load a round initials drawable as placeholder and
+ * error image; it paints itself only when shown, so a bind allocates no bitmap. GIF and error-kind
+ * pictures are set directly without load.
  */
 package com.evbeto.dranora.viewmodel.binding;
 
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -123,9 +127,9 @@
             view.setImageDrawable(null);
             return;
         }
-        // The initials picture is built for every bind and shows while the photo loads, or in its
-        // place when there is none.
-        Drawable initials = getTextDrawable(view.getContext(), user.getFirstName(), user.getLastName());
+        // The initials show while the photo loads, or in its place when there is none. This runs
+        // for every bound row, so they are drawn straight to the view and not into a bitmap.
+        Drawable initials = new InitialsDrawable(view.getContext(), user.getFirstName(), user.getLastName());
         load(view, user.getUserProfileThumbnail(), initials, true, 0, 0, 0);
     }
 
@@ -186,26 +190,15 @@
     }
 
     /**
-     * Round avatar with the initials of the name, used when a user has no photo.
+     * Round avatar with the initials of the name, as a bitmap for callers that need the pixels.
+     * Each call allocates a new bitmap, so list rows use {@link InitialsDrawable} directly.
      */
     public static Drawable getTextDrawable(Context context, String firstName, String lastName) {
-        String initials = initial(firstName) + initial(lastName);
-        // The bitmap is 48dp square, for example 144 by 144 pixels at density 3, with text at 40%
-        // of the side, which is 57.6 pixels.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        InitialsDrawable initials = new InitialsDrawable(context, firstName, lastName);
+        int size = initials.getIntrinsicWidth();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(Color.LTGRAY);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setTextSize(size * 0.4f);
-        text.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative and descent positive, so subtracting half their sum moves the
-        // baseline so that the glyphs sit centred vertically.
-        float y = size / 2f - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(initials, size / 2f, y, text);
+        initials.setBounds(0, 0, size, size);
+        initials.draw(new Canvas(bitmap));
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -214,4 +207,81 @@
         // names empty, the circle has no text.
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * Grey circle with white initials, painted on demand without a bitmap of its own.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        InitialsDrawable(Context context, String firstName, String lastName) {
+            initials = initial(firstName) + initial(lastName);
+            // The picture is 48dp square, for example 144 by 144 pixels at density 3, with text at
+            // 40% of the side, which is 57.6 pixels.
+            size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            paint.setTextSize(size * 0.4f);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // The layer fades circle and text as one picture, so the circle does not show through
+            // the letters.
+            int saveCount = alpha < 255
+                    ? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha)
+                    : canvas.save();
+            // Fills the bounds, as a BitmapDrawable does.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) size, bounds.height() / (float) size);
+            float center = size / 2f;
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            // Ascent is negative and descent positive, so subtracting half their sum moves the
+            // baseline so that the glyphs sit centred vertically.
+            float y = center - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initials, center, y, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
